RequestStatusBinding is easy to break when its views change. Most constructor parameters have different names from the fields they fill, and five of them share the type LinearLayout, so a swapped pair compiles silently. The additional field names for one object are scattered among the main ones and filled in two different ways, and personAuthorized and loadingLayout lack the non-null marking their counterparts have. Make it obvious which argument fills which field, keep the additional names together and tied to their main field, and mark all of them non-null. Existing field names, types and constructor argument order must keep working.

The constructor of RequestStatusBinding takes fifteen arguments and spreads them over nineteen final fields. Twelve of those fields are what I would call primary: one per view or included binding. The other seven are additional names for objects that already have a primary field. Nothing is wrong with the values at present, but the way they are wired makes the next change to this class riskier than it should be.

The first problem is naming. The parameters use one vocabulary and the fields another: headerLayout takes baseLayout, bodyLayout takes layRequestBase, footerLayout takes requestBody and noDataLayout takes requestSomeErrorLayout. The constructor's own comment warns that fields are matched by the assignments and not by parameter name. A comment like that is a sign that the code should say it by itself.

The types do not help either. Five parameters are plain LinearLayout: the fourth, ninth, tenth, thirteenth and fourteenth. If someone exchanges layRequestBase and requestBody in the assignments, the class compiles and the screen then hides or shows the wrong section. With names as close as layRequestBase and requestBody, a reviewer has to look up the mapping to notice.

The second problem is the additional names. personAuthorized and loadingLayout sit directly beneath their primary fields, while approvedPersons, approvedCommunity, someError, toolbar and loadingView come in a group further down. The first two are assigned from the primary field; the other five are assigned from the parameter. The comment in the constructor admits that these five match their primary field only because both come from the same argument. If a primary field is one day filled from something else, two additional names follow it and five stay behind.

That matters because both kinds of name are in real use for the same object. The fragment makes the progress indicator visible through loadingView, while one observer hides it through progressBar and another through loadingLayout. Should those names ever point to different objects, the spinner would stay on screen with no compile error to explain it.

The third problem is small but visible. Every other view and binding field carries @NonNull, including approvedPersons and loadingView, yet personAuthorized and loadingLayout do not, although they hold the very same objects. Kotlin code therefore sees them as platform types while it sees their twins as non-null. There is no reason for the difference, so both get the annotation.

My approach is to name each constructor parameter after the primary field it fills and put one parameter on each line. Every primary assignment then has the shape this.x = x, and a swapped pair stands out at once because the two sides differ. I also put the assignments in parameter order so the two lists can be read side by side. The order and types of the parameters stay exactly as they are, since RequestStatusBindingImpl extends this class and probably passes everything by position. Java parameter names are not part of what a subclass compiles against, so the renaming is compatible.

The renaming would lose one piece of information: which view each field holds. layRequestBase and progressCircular would no longer appear in the signature. The comment on bodyLayout already records its view name, so I extend that habit to the other renamed fields: headerLayout mentions baseLayout, footerLayout mentions requestBody, and the included bindings mention theirs. The noDataLayout comment speaks of the view passed as requestSomeErrorLayout, which stops being true once the parameter is called noDataLayout, so it is reworded to name the view instead. baseParentLayout and statusBackgroundMocker already match their parameters and need nothing.

For the additional names, I gather the declarations after the last primary field and assign all seven from their primary field. The comment above the group states that rule, and the comment at the top of the file describes the same arrangement. The existing notes on approvedCommunity and loadingView remain accurate. Each primary field that has other names also says which they are, so a reader who starts from either side finds the whole set.

I considered removing the additional names and keeping only the primary ones. The Kotlin fragment, one Java observer and one Java listener read them, so that would break working callers for the sake of tidiness. Marking them deprecated is milder, but it would produce warnings in code this work does not touch, and might fail a build that treats warnings as errors. Turning them into getters would be worse still, because that Java observer and that listener read them as fields. Keeping them as final fields with a strict rule for how they are set fixes the weakness at no cost to callers.

A concrete case shows that the values hold. Suppose the fourth argument is a LinearLayout A, the ninth is B and the tenth is C. Under the present lines the parameters are baseLayout, layRequestBase and requestBody, so headerLayout is A, bodyLayout is B and footerLayout is C. Under the new lines those positions are called headerLayout, bodyLayout and footerLayout, and the fields again end up as A, B and C.

Take the progress bar next, with a ProgressBar P as the eleventh argument. At present progressBar is P, loadingLayout copies progressBar and loadingView copies the parameter, so all three are P. Afterwards loadingLayout and loadingView both copy progressBar, and all three are still P. The results differ only in a hypothetical later change: if progressBar were filled from another object Q, loadingView would stay P under today's wiring and become Q under the new one.

There are two traps to watch. Since parameters now shadow the fields, leaving out this. on the left of an assignment would assign the parameter to itself; because all the fields are final and have no initializer, the compiler rejects that as an unassigned field. The additional names also have to be assigned after the primary ones, which is why they form a second block; reading a final field through this. before it is set would not necessarily be caught by the compiler. Null arguments behave as before: the constructor does not check them today and I do not add a check, because that would be a change in behaviour.

A test should construct a small subclass with a distinct object for each argument and assert that every primary field is the same instance as the expected position, paying most attention to the five LinearLayout positions. It should then assert that each of the seven additional names is the same instance as its primary field. Whether such a binding can be built in a plain unit test or needs an Android environment still has to be checked. On the Kotlin side, the only noticeable effect is that personAuthorized and loadingLayout become non-null types, so a null check on either would probably be flagged as redundant.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the request status screen binding, exposing its layouts, progress bar and five
  * included sub-bindings: toolbar, approved fragment, person authorized, no internet and error.
- * Several views can be reached under two or three field names that all point to the same object.
+ * Each view or included binding has one primary field. Some can also be reached under one or two
+ * other names; those are declared together after the primary fields and are always set from the
+ * primary field, so they point to the same object.
  * inflate creates an unattached instance from the approved fragment layout through
  * DataBindingUtil.
  */
@@ -22,11 +24,14 @@
 public abstract class RequestStatusBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Holds the approvedFragment included binding; approvedCommunity refers to this same instance.
+     */
     @NonNull
     public final ApprovedFragmentBinding approvedBinding;
 
     /**
-     * Holds the layRequestBase view; footerLayout is the one that takes requestBody.
+     * Holds the layRequestBase view; footerLayout is the one that holds requestBody.
      */
     @NonNull
     public final LinearLayout bodyLayout;
@@ -34,25 +39,33 @@
     @NonNull
     public final ConstraintLayout baseParentLayout;
 
+    /**
+     * Holds the requestBody view.
+     */
     @NonNull
     public final LinearLayout footerLayout;
 
+    /**
+     * Holds the baseLayout view.
+     */
     @NonNull
     public final LinearLayout headerLayout;
 
+    /**
+     * Holds the layoutNoInternet included binding.
+     */
     @NonNull
     public final NoInternetBinding noInternetBinding;
 
     /**
-     * personAuthorized and approvedPersons both refer to this same instance.
+     * Holds the layoutPersonAuthorized included binding; personAuthorized and approvedPersons both
+     * refer to this same instance.
      */
     @NonNull
     public final PersonAuthorizedBinding personAuthorizedBinding;
-    // personAuthorizedBinding under the name some callers use
-    public final PersonAuthorizedBinding personAuthorized;
 
     /**
-     * Holds the view passed as requestSomeErrorLayout.
+     * Holds the requestSomeErrorLayout view.
      */
     @NonNull
     public final LinearLayout noDataLayout;
@@ -60,18 +73,29 @@
     @NonNull
     public final LinearLayout statusBackgroundMocker;
 
+    /**
+     * Holds the requestSomeError included binding; someError refers to this same instance.
+     */
     @NonNull
     public final SomeErrorBinding someErrorBinding;
 
+    /**
+     * Holds the requestToolbar included binding; toolbar refers to this same instance.
+     */
     @NonNull
     public final ToolbarBinding toolbarBinding;
 
+    /**
+     * Holds the progressCircular view; loadingLayout and loadingView refer to this same instance.
+     */
     @NonNull
     public final ProgressBar progressBar;
-    // progressBar under the name some callers use
-    public final ProgressBar loadingLayout;
 
-    // the same views and included bindings under the names some callers use
+    // Other names for the primary fields above, kept for the callers that use them. The
+    // constructor sets each one from its primary field, never from a parameter.
+    @NonNull
+    public final PersonAuthorizedBinding personAuthorized;
+
     @NonNull
     public final PersonAuthorizedBinding approvedPersons;
 
@@ -88,6 +112,9 @@
     @NonNull
     public final ToolbarBinding toolbar;
 
+    @NonNull
+    public final ProgressBar loadingLayout;
+
     /**
      * A third name for the same ProgressBar as progressBar and loadingLayout.
      */
@@ -95,32 +122,46 @@
     public final ProgressBar loadingView;
 
     /**
-     * Fields are matched to views by the assignments below, not by parameter name; headerLayout,
-     * for example, takes baseLayout.
+     * Each view parameter is named after the primary field it sets. Arguments are passed by
+     * position and several share a type, so the order here must not change on its own.
      */
-    public RequestStatusBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout baseLayout, ConstraintLayout baseParentLayout, ApprovedFragmentBinding approvedFragment, PersonAuthorizedBinding layoutPersonAuthorized, NoInternetBinding layoutNoInternet, LinearLayout layRequestBase, LinearLayout requestBody, ProgressBar progressCircular, SomeErrorBinding requestSomeError, LinearLayout requestSomeErrorLayout, LinearLayout statusBackgroundMocker, ToolbarBinding requestToolbar) {
+    public RequestStatusBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            LinearLayout headerLayout,
+            ConstraintLayout baseParentLayout,
+            ApprovedFragmentBinding approvedBinding,
+            PersonAuthorizedBinding personAuthorizedBinding,
+            NoInternetBinding noInternetBinding,
+            LinearLayout bodyLayout,
+            LinearLayout footerLayout,
+            ProgressBar progressBar,
+            SomeErrorBinding someErrorBinding,
+            LinearLayout noDataLayout,
+            LinearLayout statusBackgroundMocker,
+            ToolbarBinding toolbarBinding) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.approvedBinding = approvedFragment;
-        this.bodyLayout = layRequestBase;
+        this.headerLayout = headerLayout;
         this.baseParentLayout = baseParentLayout;
-        this.footerLayout = requestBody;
-        this.headerLayout = baseLayout;
-        this.noInternetBinding = layoutNoInternet;
-        this.personAuthorizedBinding = layoutPersonAuthorized;
+        this.approvedBinding = approvedBinding;
+        this.personAuthorizedBinding = personAuthorizedBinding;
+        this.noInternetBinding = noInternetBinding;
+        this.bodyLayout = bodyLayout;
+        this.footerLayout = footerLayout;
+        this.progressBar = progressBar;
+        this.someErrorBinding = someErrorBinding;
+        this.noDataLayout = noDataLayout;
+        this.statusBackgroundMocker = statusBackgroundMocker;
+        this.toolbarBinding = toolbarBinding;
+        // The other names come last, each set from its primary field so the two cannot differ.
         this.personAuthorized = this.personAuthorizedBinding;
-        this.noDataLayout = requestSomeErrorLayout;
-        this.statusBackgroundMocker = statusBackgroundMocker;
-        this.someErrorBinding = requestSomeError;
-        this.toolbarBinding = requestToolbar;
-        this.progressBar = progressCircular;
+        this.approvedPersons = this.personAuthorizedBinding;
+        this.approvedCommunity = this.approvedBinding;
+        this.someError = this.someErrorBinding;
+        this.toolbar = this.toolbarBinding;
         this.loadingLayout = this.progressBar;
-        // These aliases are set from the parameters directly, so each one matches its primary
-        // field only because both come from the same argument.
-        this.approvedPersons = layoutPersonAuthorized;
-        this.approvedCommunity = approvedFragment;
-        this.someError = requestSomeError;
-        this.toolbar = requestToolbar;
-        this.loadingView = progressCircular;
+        this.loadingView = this.progressBar;
     }
 
     /**
